The code step's countdowns outlive the code they belong to. Going back from the code step, or a failed resend, leaves the resend and expiry timers running against the phone form. A successful send that carries no expiry starts no expiry countdown, so the previous code's timer keeps running. Each countdown should follow only the code currently on screen, with the ten-minute fallback really applied.

Two countdowns drive the code step. resendTimer is created in showCodeStep, and expiryTimer is created in the success branch of requestOtp. Both are cancelled before being replaced and in onDestroy, but nowhere else. showPhoneStep rebuilds the layout, sets codeSent to false and leaves both timers alone. It runs after a back press on the code step and after any failed "send" reply, including one triggered by the resend link. Whatever the timers do on tick or finish then lands on a phone-entry layout. They probably update the timer text and the resend link, and the expiry timer probably sends the user back to the phone step. That last action would rebuild the form and overwrite a number the user is in the middle of typing with the stored phoneNumber.

The second gap is in the expiry handling. When info.expiry is zero or missing, the else branch sets remainingTime to 600 and starts nothing. Its own comment admits that an earlier expiryTimer is left running. After a resend whose reply has no expiry, the countdown from the previous code therefore keeps ticking and fires at the old deadline. A fresh code with no expiry gets no countdown at all, even though remainingTime claims ten minutes.

One option is to cancel the timers only in onBackPressed. That misses the failed-send path, which also calls showPhoneStep. showPhoneStep is the single place where the code step ends, so I stop both timers there and null the fields. The null checks in showCodeStep and onDestroy already handle null. A timer that itself calls showPhoneStep through returnToPhoneStep would just cancel itself, which is harmless. For the expiry, I compute remainingTime the same way as now when an expiry is given. I then apply the existing ten-minute fallback to both the "already past" case and the "no expiry" case. After that I always cancel the old expiryTimer and start a new one from remainingTime. This removes the special case rather than adding another, and it makes the field's documented 600-second fallback true in practice.

Example one: expiry 1000000 and serverDate 400 give endTime 1000 and remainingTime 600, and a 600000 ms timer starts, exactly as today. Example two: a resend reply with expiry 0 arrives while the first code's timer has 120 seconds left. Today that old timer fires in 120 seconds and no new one exists. With the change, it is cancelled and a 600000 ms timer starts. Example three: the user presses back with 20 seconds left on the resend countdown. Today it keeps running against the phone form. Now it stops, and the next successful send starts a fresh one through showCodeStep(true).

One behavioural consequence is that a code without a server expiry now does expire after ten minutes, through whatever ExpiryTimer does on finish. Tests should check four things. Leaving the code step by back press or by a failed send cancels both timers. A no-expiry reply replaces rather than keeps an earlier expiry timer. The computed remainder for a positive expiry is unchanged. showPhoneStep called from onCreate, with both timers still null, still works.

@@ -211,6 +211,16 @@
      * back from the code step keeps the input.
      */
     public final void showPhoneStep() {
+        // The countdowns belong to the code that was sent; once phone entry is shown again they no
+        // longer apply, so they are stopped instead of acting on the phone form.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (expiryTimer != null) {
+            expiryTimer.cancel();
+            expiryTimer = null;
+        }
         setContentView(new RegisterLayout().build(this));
         if (findViewById(R.id.txtResend) != null) findViewById(R.id.txtResend).setVisibility(View.GONE);
         if (findViewById(R.id.llResendCode) != null) findViewById(R.id.llResendCode).setVisibility(View.GONE);
@@ -353,26 +363,24 @@
                                 long currentTime = System.currentTimeMillis() / 1000;
                                 if (response2.body.status != null && response2.body.status.serverDate > 0)
                                     currentTime = response2.body.status.serverDate;
+                                remainingTime = 0;
                                 if (response2.body.info.expiry > 0) {
                                     // Expiry arrives in milliseconds and serverDate in seconds.
                                     // For example, an expiry of 1000000 with a serverDate of 400
                                     // gives endTime 1000 and remainingTime 600.
                                     long endTime = (long) (response2.body.info.expiry / 1000);
                                     remainingTime = endTime - currentTime;
-                                    // An expiry already past (zero or negative remainder) falls
-                                    // back to ten minutes.
-                                    if (remainingTime <= 0) remainingTime =  (60*10);
-
-                                    if (expiryTimer != null) expiryTimer.cancel();
-                                    // The remainder is converted back to milliseconds, ticking
-                                    // once per second.
-                                    expiryTimer = new ExpiryTimer(registerActivity, remainingTime*1000, 1000);
-                                    expiryTimer.start();
-                                } else {
-                                    // Without an expiry, no new expiry timer is started, and an
-                                    // earlier one is left running.
-                                    remainingTime = (60*10);
                                 }
+                                // A missing expiry, or one already past (zero or negative
+                                // remainder), falls back to ten minutes.
+                                if (remainingTime <= 0) remainingTime =  (60*10);
+
+                                // The earlier countdown belongs to the previous code, so it is
+                                // replaced on every successful send. The remainder is converted
+                                // back to milliseconds, ticking once per second.
+                                if (expiryTimer != null) expiryTimer.cancel();
+                                expiryTimer = new ExpiryTimer(registerActivity, remainingTime*1000, 1000);
+                                expiryTimer.start();
 
                                 if (response2.body.info.resendDelay > 0) {
                                     resendDelay = response2.body.info.resendDelay;
